Every handler in DLPPolicyHandler declares a mutable response builder at the top, assigns it in different branches and calls build on it at the end or at an early exit. The same three-step pattern is repeated for each outcome, so it takes tracing to see which status and text a given branch answers with. Please simplify this so that each outcome states its status and message once, at the point where it is decided. Callers must notice nothing: status codes, message texts, the body-less 401 for rejected callers and the order of work all stay as they are.

All four handlers share one habit. They declare a local Response.ResponseBuilder called rb without a value, assign it somewhere further down, and finish with rb.build(). The variable never accumulates anything: no header is added to it later, and nothing is set on it in two steps. Each assignment already holds the complete answer, so the only thing the variable achieves is to put distance between the decision and the return.

That distance has a cost when reading. In doDeleteDlpPolicy, the success text is assigned in one branch, the parameter error in the other, and the return stands below both. In doAddDlpPolicy there are three separate exits, and each one repeats the pair of an assignment followed by rb.build(). Someone adding an outcome has to copy that pair again, and the code offers no single way of saying "answer with this status and this text".

What I want is a small private static method that takes a Response.Status and a String and returns the finished Response. Every outcome with a message then becomes one return statement. With that in place the local variable has no remaining purpose and can go from all four handlers. Converting only some of them would leave two styles side by side, which is worse than the repetition itself.

The 401 that follows a failed Validation.CheckUser is a different case, because it is built with a status and no entity at all. I don't want to push it through the shared method with an empty string or a null, since an empty text is not obviously the same response as no entity, and a null argument would blur what the method is for. Those three exits return Response.status(Response.Status.UNAUTHORIZED).build() directly. The comparison against 1 and its place at the start of each handler do not move. The login handler's own 401 does have a body, "login failed", so it belongs with the shared method, and a short comment there should record the distinction.

I considered keeping the builder and merely giving it an initial value, such as a default error status. That would shorten a few branches, but it would also mean a forgotten assignment silently returns the default, whereas today the compiler insists that rb is assigned. Returning directly keeps that protection: a path without a return does not compile. I also considered folding the user check into a common wrapper around the three handlers, but that changes how they are structured and goes beyond the repeated response code.

One detail needs care. The failed template import uses the plain number 500, while every other outcome uses a constant from Response.Status. Since the shared method takes that enum, the import failure has to pass Response.Status.INTERNAL_SERVER_ERROR, whose code is 500. The client therefore gets the same status as before. An overload accepting an int would preserve the literal, but it would exist for a single call and keep the inconsistency alive.

Taking doDeleteDlpPolicy as an example, suppose deleteAllFromCM arrives as "true". At present the comparison with "1" fails, the else branch assigns a BAD_REQUEST builder with "parameter error", and the last line builds it, giving 400. Afterwards the condition fails in the same way and control falls through to a return with the same status and text, again 400. With "1", DeleteDlpPolicy runs first and the answer is 200 with "delete dlp policy successfully" in both forms. The return sits after the deletion call, so an exception thrown by that call still prevents the success answer.

The login handler works out the same way. If CheckUserLogonRest returns 0, the present code goes to the else branch and produces 401 with "login failed"; the new code skips the if and returns exactly that. If it returns 1, both give 200 with "login successful". Once the successful branch returns, the else is unnecessary, and the same holds for the import and delete handlers.

In doAddDlpPolicy the early exit for a policy with an empty name must remain an immediate return from inside the loop, with "parameter error" still printed beforehand. The final success answer must still come after DaemonAction.TakeAction(3). Neither position changes. The message texts are also left alone, including the misspelt "import comliance template successfully", because a script on the other side may well compare against it and correcting it would be a visible change.

A test for this should pin status and entity together for each outcome: 200 and 401 for login, 200 and 500 for the import, 200 and 400 for deletion and for adding. It should also assert that the entity is null when CheckUser does not yield 1, since that is the one case a careless simplification could alter. The checks are static calls, so such tests probably need a running container or some way to replace those calls. The new method is private and carries no JAX-RS annotation, so it does not become an endpoint.

@@ -50,17 +50,12 @@
 	public Response doLogin(@FormParam("uid") String uid, @FormParam("passwd") String passwd) throws IOException {
         IWSSUtil.UI_out_println("Handle login request");
         
-    	Response.ResponseBuilder rb;
-    	
         // Only a return value of exactly 1 counts as success; any other value gives 401 with
         // "login failed".
         if(Validation.CheckUserLogonRest(request,uid,passwd) == 1) {
-        	rb = Response.status(Response.Status.OK).entity("login successful");
-        } else {
-        	rb = Response.status(Response.Status.UNAUTHORIZED).entity("login failed");
+        	return textResponse(Response.Status.OK, "login successful");
         }
-        
-        return rb.build();
+        return textResponse(Response.Status.UNAUTHORIZED, "login failed");
     }
 	
 	@POST
@@ -68,12 +63,10 @@
 	@Consumes(MediaType.MULTIPART_FORM_DATA)
 	@Produces(MediaType.TEXT_PLAIN)
 	public Response doUpdateDlpTemplate(@FormDataParam("file") InputStream uploadedStream)throws IOException {
-		Response.ResponseBuilder rb;
 		// The user is checked before anything is written, so a rejected caller never overwrites
 		// the template file.
 		if(Validation.CheckUser(request, response) != 1){
-			rb = Response.status(Response.Status.UNAUTHORIZED);
-			return rb.build();
+			return Response.status(Response.Status.UNAUTHORIZED).build();
 		}
 		
 		IWSSUtil.UI_out_println("Handle update dlp template request");
@@ -85,23 +78,17 @@
 		// This is true even when some templates were rejected; only a failure of the import as a
 		// whole maps to 500.
 		if(DLPPolicyUpdate.UpdateDlpTemplate(request)) {
-			rb = Response.status(Response.Status.OK).entity("import comliance template successfully");
+			return textResponse(Response.Status.OK, "import comliance template successfully");
 		}
-		else {
-			rb = Response.status(500).entity("import compliance template failed");
-		}
-		return rb.build();
+		return textResponse(Response.Status.INTERNAL_SERVER_ERROR, "import compliance template failed");
 	}
 	
 	@POST
 	@Path("deletepolicy")
 	@Produces(MediaType.TEXT_PLAIN)
 	public Response doDeleteDlpPolicy(@FormParam("deleteAllFromCM") String fromCM) throws SQLException, IOException {
-		Response.ResponseBuilder rb;
-		
 		if(Validation.CheckUser(request, response) != 1){
-			rb = Response.status(Response.Status.UNAUTHORIZED);
-			return rb.build();
+			return Response.status(Response.Status.UNAUTHORIZED).build();
 		}
 		
 		IWSSUtil.UI_out_println("Handle delelte dlp policy request");
@@ -111,23 +98,17 @@
 		// "true", gets 400 and nothing is deleted.
 		if (fromCM != null && fromCM.compareTo("1") == 0) {
 			DLPPolicyUpdate.DeleteDlpPolicy(request);
-			rb = Response.status(Response.Status.OK).entity("delete dlp policy successfully");
-		} else {
-			rb = Response.status(Response.Status.BAD_REQUEST).entity("parameter error");
+			return textResponse(Response.Status.OK, "delete dlp policy successfully");
 		}
-
-		return rb.build();
+		return textResponse(Response.Status.BAD_REQUEST, "parameter error");
 	}
 	
 	@POST
 	@Path("addpolicy")
 	@Produces(MediaType.TEXT_PLAIN)
 	public Response doAddDlpPolicy(String postData) throws SQLException, IOException {
-		Response.ResponseBuilder rb;
-		
 		if (Validation.CheckUser(request, response) != 1) {
-			rb = Response.status(Response.Status.UNAUTHORIZED);
-			return rb.build();
+			return Response.status(Response.Status.UNAUTHORIZED).build();
 		}
 
 		IWSSUtil.UI_out_println("Handle add dlp policy request");
@@ -156,8 +137,7 @@
 			// Reject a policy without a name or without entities
 			if(policyName.isEmpty()||entityType.isEmpty()||entityName.isEmpty()){
 				IWSSUtil.UI_out_println("parameter error");
-				rb = Response.status(Response.Status.BAD_REQUEST).entity("parameter error");
-				return rb.build();
+				return textResponse(Response.Status.BAD_REQUEST, "parameter error");
 			}
 			
 			DLPPolicyUpdate.AddOneDlpPolicy(request,policyName, entityType, entityName, rule, isEnable);
@@ -166,8 +146,15 @@
         // This runs once, after every policy in the array has been stored, not once per policy.
         DaemonAction.TakeAction(3);
 		
-		rb = Response.status(Response.Status.OK).entity("add policy successfully");
-		return rb.build();
+		return textResponse(Response.Status.OK, "add policy successfully");
+	}
+	
+	/**
+	 * Builds an answer with the given status and a short text as its body. The 401 returned when
+	 * Validation.CheckUser rejects the caller has no body and is therefore built without this.
+	 */
+	private static Response textResponse(Response.Status status, String text) {
+		return Response.status(status).entity(text).build();
 	}
 	
 }
